The organizations screen in the profile looks the same whether its data is still on the way or the user has no organizations: a title above a blank list. Please make the two cases distinguishable. Until the first list arrives, the screen should show that it is loading. Once a list has arrived, the heading should give the number of entries in parentheses after the existing text, including zero for an empty list. Coming back to the screen after a list has been shown must not bring the loading indication back. Rows and their order stay as they are.

At the moment initViews fixes the look of the screen once and nothing changes it afterwards. It sets loadingIndicator.isVisible to false, sets the title from R.string.profile_my_organizations, and makes the recycler visible straight away. The collector then only calls organizationAdapter.setList with the flattened list. The view therefore never learns whether an emission has happened, and the user cannot tell a pending list from an empty one.

The cause is that "nothing received yet" and "received nothing" are the same thing here, namely an adapter without rows. Checking whether the adapter is empty would not separate them, because both cases give the same answer. The fragment needs a small piece of state of its own that starts as loading and becomes loaded on the first emission, even if that emission has no rows.

I model this as a private sealed class with a Loading object and a Loaded class that carries the row count. A Boolean flag plus a separate count would also work, but it would allow combinations that mean nothing, such as loading with a count of 3. With the sealed class, a single function can derive the indicator, the visibility of the recycler and the title from one value, so the three cannot disagree.

For the empty case, the message view that the layout already offers is the obvious alternative. It would need a suitable text, though, and the only string this screen uses is its title. Guessing at whatever the shared layout puts in message by default would be fragile, so message stays hidden. A count in the title needs no new resource, it answers the question for an empty list, and it is also useful for a long one. The number goes after the existing text in parentheses, so the wording itself does not change.

Take a stream that has not emitted when the screen opens. Under the present lines the user sees the plain title, no indicator and a visible recycler with no rows. Under the new lines the title is still plain, but loadingIndicator is visible and the recycler is hidden. If the stream then emits a list that flattens to three rows, the present code fills the adapter and leaves the title alone, while the new code fills the adapter, hides the indicator, shows the recycler and appends " (3)" to the title. If the first emission flattens to no rows, the present screen does not change at all, whereas the new one drops the indicator and appends " (0)".

The count has to match what is on screen, so I take it from the result of flattenSorted and not from organizationsList. The flattening probably turns nested organizations into separate rows, in which case the size of the incoming list would be too small. Keeping the flattened list in a local also means it is computed once per emission, and the adapter receives the same rows in the same order as before.

The state must outlive the view. organizationAdapter is a property of the fragment, so it keeps its rows when the view is destroyed and created again on the same fragment instance. If the state were reset in initViews, the indicator would return although the rows are already there. I therefore keep listState next to the adapter and have initViews render whatever it holds. Collection runs only while the view lifecycle is at least STARTED, and a pause in it does not touch listState, so coming back from the background keeps the list and its count visible. A newly created fragment starts with an empty adapter and with Loading, which is also consistent.

Two limits depend on the view model and still have to be checked. If organizations starts with an empty placeholder value before the real data, the title would show zero for a moment, because the fragment cannot distinguish that placeholder from a real empty result. If the stream never emits, the indicator stays visible. That is no worse than the blank list of today, and it describes the situation truthfully, but a proper failure display would need a signal from the view model. I do not want to invent a timeout here.

A test should drive the fragment with a stream it controls. Before any emission, it should expect the indicator visible, the recycler hidden and the plain title. After a list with nested entries, it should expect the number in the title to equal the adapter's row count. An empty first emission should give zero and no indicator, and a later, shorter list should lower the number. The last case worth pinning down is recreating the view on the same fragment instance after a list has arrived, where the indicator must not reappear.

@@ -4,6 +4,8 @@
  * hiding the pieces this screen does not use and attaching the adapter. It then starts collecting
  * the view model's organizations stream. Each emission is passed through flattenSorted and
  * replaces the adapter's whole list, so the adapter must be attached before collection starts.
+ * Until the first emission arrives, the loading indicator is shown in place of the list. After
+ * that the title also carries the number of rows, so an empty list reads as zero, not as a blank.
  */
 package ru.cyrodor.employee.ui.profile.main.fragments
 
@@ -28,7 +30,22 @@
 
     private val binding: LayoutListSelectorBinding by viewBinding(LayoutListSelectorBinding::bind)
 
+    /** Tells a list that has not arrived yet from one that arrived without any rows. */
+    private sealed class ListState {
+        object Loading : ListState()
+
+        /** [count] is the number of rows handed to the adapter, after flattening. */
+        data class Loaded(val count: Int) : ListState()
+    }
+
     private val organizationAdapter = OrganizationsAdapter()
+
+    /**
+     * Kept in the fragment next to the adapter, because the adapter keeps its rows when the view is
+     * recreated and the loading indicator must not come back over them.
+     */
+    private var listState: ListState = ListState.Loading
+
     /**
      * Scoped to profile_nav_graph, so this screen shares one view model instance, and its
      * organizations, with the other destinations in that graph instead of getting a fresh one.
@@ -47,19 +64,34 @@
         message.isVisible = false
         pageReload.container.isVisible = false
 
-        title.text = resources.getString(R.string.profile_my_organizations)
-        loadingIndicator.isVisible = false
+        // Sets the title and chooses between the loading indicator and the list
+        renderState(listState)
         // No refresh listener is set here, so the gesture is turned off and the list changes only
         // when the stream emits.
         swipeRefresh.isEnabled = false
         recycler.apply {
-            isVisible = true
             adapter = organizationAdapter
             addItemDecoration(
                 DividerDecoration(root.context, R.color.divider_color).apply {
                     setHorizontalMargin(20)
                 }
             )
+        }
+    }
+
+    /**
+     * Remembers [state] and brings the title, the loading indicator and the list in line with it.
+     */
+    private fun renderState(state: ListState) {
+        listState = state
+        val screenTitle = resources.getString(R.string.profile_my_organizations)
+        with(binding) {
+            loadingIndicator.isVisible = state is ListState.Loading
+            recycler.isVisible = state is ListState.Loaded
+            title.text = when (state) {
+                is ListState.Loading -> screenTitle
+                is ListState.Loaded -> "$screenTitle (${state.count})"
+            }
         }
     }
 
@@ -74,7 +106,10 @@
                 // Every emission replaces the adapter contents completely rather than merging, so
                 // duplicates or removals follow the latest list exactly.
                 organizations.collect { organizationsList ->
-                    organizationAdapter.setList(organizationsList.flattenSorted())
+                    val rows = organizationsList.flattenSorted()
+                    organizationAdapter.setList(rows)
+                    // Count the flattened rows, so the title matches what the list shows
+                    renderState(ListState.Loaded(rows.size))
                 }
             }
         }
